When the flooring list is loaded for a set of activities, rows are merged by flooring id. A flooring shared by two activities comes back only once, tagged with whichever activity's row happened to be read last. Any screen that needs to know every activity a flooring belongs to cannot get that from this job today. I want callers to be able to ask for one entry per activity-flooring link, grouped by activity. The current merged result must stay the default, so the place filter screen and the flooring chooser behave exactly as they do now.

In its activity mode the job queries the activity floorings table with an "activity_id IN (...)" clause built from the given activities. It builds a PlaceFlooring from each row and sets its activity id from the "activity_id" column. Then it puts the object into a SparseArray keyed by flooring id. The existing comment already admits the consequence: a later row with the same flooring id replaces the earlier one, so a flooring linked to two activities keeps only the activity id of the last row read. The merged list is what the place filter wants, because it shows each flooring once. But the job throws away the link data it went to the trouble of reading, and no caller has a way to keep it.

Take activities 2 and 5, with flooring 7 linked to both and flooring 3 linked only to activity 2. Today the posted list is two entries, flooring 3 with activity 2 and flooring 7 with either 2 or 5. Which one it gets depends on the row order the provider returns, since the query passes no sort order. Nothing can be recovered about the other link.

I will add an option on the activity constructor that keeps every row as its own entry. The single-argument constructor becomes a delegation with the option off, so the place filter's call compiles and behaves as before. The no-argument constructor is untouched. Its field stays false, which is also harmless because the option only makes sense with byActivity set. I store the option in a field next to byActivity and extend the field comment, which currently says the no-argument constructor leaves only selection and byActivity unset.

One alternative the code suggests is to change the merge so that a flooring collects all of its activity ids. That needs a field on PlaceFlooring holding several ids. The model exposes only setActivity_id with a single value, and changing the model is outside this job's scope. Another alternative is to key the SparseArray on a combination of flooring and activity id, but that packs two ints into one key and is fragile. Keeping rows as they come is the honest representation of the table: one PlaceFlooring per link, each already carrying its own activity id through the existing setActivity_id call.

In per-row mode I add each flooring straight to the output list and skip the SparseArray. To make the output useful to a caller grouping by activity, I pass "activity_id" as the sort order of the query in that mode only. The column certainly exists in those rows, because the loop already reads it by name. The content provider probably hands the sort order through to the database query, but that still has to be checked. In merged mode the sort order stays null, exactly as now, so nothing changes for existing callers. Within one activity the order of floorings is whatever the provider returns; I do not promise a secondary order.

The list-building tail needs adjusting. The output list has to exist before the cursor loop, so I declare it at the top of onRun next to the SparseArray. The loop that copies SparseArray values then appends nothing in per-row mode, because the array stays empty. In merged mode the list is still empty when the copy starts, so the result is the same ascending-by-flooring-id list as today. I rewrite the comment there so it no longer claims the posted list is always sorted by flooring id.

With the option on and the same example, the posted list holds three entries. Flooring 3 with activity 2 and flooring 7 with activity 2 come first, in provider order, and then flooring 7 with activity 5. With the option off, it stays at two entries sorted by flooring id, 3 then 7, as before. The event type and the sticky posting are unchanged, so subscribers see the same GetPlaceFlooringsFromDbEvent carrying a List<PlaceFlooring>. Only callers that opt in get a list that may repeat a flooring id.

Edge cases: an empty activities list still produces "IN ()". That is unchanged and outside this option; the new constructor reuses the same selection building, so it behaves identically there. A null list still fails on size(), as the existing comment says. If a flooring row appears twice for the same activity, per-row mode posts it twice. That reflects the table contents rather than hiding them.

A test should pin down both modes against a provider returning rows for activities 2 and 5 with one shared flooring. The default constructor must post the shared flooring once, in ascending id order. The new mode must post it once per activity, with the correct activity id on each entry, and every entry for activity 2 must come before every entry for activity 5. It is also worth asserting that the no-argument constructor still posts every place flooring sorted by id.

@@ -25,20 +25,35 @@
 
 public class GetInfoPlaceFlooringFromDbJob extends BaseJob {
     /**
-     * The no-argument constructor leaves selection and byActivity unset, which means null and
-     * false: every row of the place floorings table.
+     * The no-argument constructor leaves selection, byActivity and keepEveryActivityRow unset,
+     * which means null, false and false: every row of the place floorings table.
      */
     private String selection;
     private String[] selectionArgs;
     private boolean byActivity;
+    /**
+     * Only meaningful together with byActivity. When set, every activity flooring row is kept as
+     * its own entry instead of being merged by flooring id, so a flooring linked to two
+     * activities is posted twice, once with each activity id.
+     */
+    private boolean keepEveryActivityRow;
 
     public GetInfoPlaceFlooringFromDbJob() {
         super(new Params(Priority.urgentPriority));
     }
 
     public GetInfoPlaceFlooringFromDbJob(List<Activity> activities) {
+        this(activities, false);
+    }
+
+    /**
+     * With keepEveryActivityRow false this behaves like the single-argument constructor. With it
+     * true, the posted list holds one entry per activity flooring row, ordered by activity id.
+     */
+    public GetInfoPlaceFlooringFromDbJob(List<Activity> activities, boolean keepEveryActivityRow) {
         super(new Params(Priority.urgentPriority));
         byActivity = true;
+        this.keepEveryActivityRow = keepEveryActivityRow;
         List<Integer> activityIds = new ArrayList<>();
         // The activities list must be non-null, since its size is read directly.
         for (int i = 0; i < activities.size(); i++) {
@@ -54,11 +69,14 @@
     @Override
     public void onRun() throws Throwable {
         SparseArray<PlaceFlooring> flooringsSparseArray = new SparseArray<>();
+        List<PlaceFlooring> flooringList = new ArrayList<>();
         // The byActivity flag picks both the table and, further down, whether the activity_id
         // column is read.
         Uri uri = byActivity ? ActivityFlooringsContract.Entry.activityFlooringsUri : PlaceFlooringContract.Entry.placeFlooringsUri;
 
-        Cursor cursor = context.getContentResolver().query(uri, null, selection, selectionArgs, null);
+        // Ordering by activity_id keeps the rows of one activity together when each row is kept.
+        String sortOrder = keepEveryActivityRow ? "activity_id" : null;
+        Cursor cursor = context.getContentResolver().query(uri, null, selection, selectionArgs, sortOrder);
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 PlaceFlooring flooring = PlaceFlooring.getFromCursor(cursor);
@@ -67,17 +85,22 @@
                     // flooring rows, which is why the read is limited to byActivity.
                     flooring.setActivity_id(cursor.getInt(cursor.getColumnIndex("activity_id")));
                 }
-                // Keyed by flooring id, so a later row with the same id replaces the earlier one.
-                // A flooring linked to two activities appears once, carrying the activity id of
-                // the last row read.
-                flooringsSparseArray.put(flooring.getId(), flooring);
+                if (keepEveryActivityRow) {
+                    // Every row is its own entry, so no activity id is lost to a later row.
+                    flooringList.add(flooring);
+                } else {
+                    // Keyed by flooring id, so a later row with the same id replaces the earlier
+                    // one. A flooring linked to two activities appears once, carrying the
+                    // activity id of the last row read.
+                    flooringsSparseArray.put(flooring.getId(), flooring);
+                }
             }
             cursor.close();
         }
 
-        List<PlaceFlooring> flooringList = new ArrayList<>();
-        // SparseArray iterates in ascending key order, so the posted list is sorted by flooring
-        // id.
+        // In the merged mode SparseArray iterates in ascending key order, so the posted list is
+        // sorted by flooring id. When every activity row is kept the array stays empty and the
+        // list keeps the query order.
         for (int i = 0; i < flooringsSparseArray.size(); i++) {
             flooringList.add(flooringsSparseArray.valueAt(i));
         }
